Custom scenario names are meant to be unique, but only scenarios being stored for the first time get a deduplicated name. Renaming an existing scenario to a name another scenario already holds leaves two scenarios with the same name, and loaded data is trusted as is. Names should stay unique for renames and after loading saved data, so users can tell scenarios apart in lists.

Today putScenario strips the name and then only deduplicates when the map does not yet contain the key. For a key that is already stored, the stripped name is written straight through putFirst, whatever other scenarios are called. The comment above that branch even says so, and the TODO on the map field lists "ensuring unique names" for both put/putFirst and deserialization as open. readExternal casts the stored map and assigns it directly, so any duplicates in it survive. A rename of an existing scenario probably goes through this path, since the scenario HUD panel calls putScenario with the text of its name field.

Take an example. The map holds A named "Foo" and B named "Bar". Calling putScenario(B, "Foo") today stores B as "Foo", so two entries read "Foo" and getName can no longer tell them apart. After the change B becomes "Foo(1)". A brand new C named "Foo" with A as "Foo" and B as "Foo(1)" gets "Foo(2)" both before and after, so the existing suffix scheme is unchanged for new scenarios.

The simple fix the code suggests, dropping the containsKey check and keeping containsValue, would break a plain re-save: renaming A from "Foo" to "Foo" would find its own value and turn A into "Foo(1)". So the check must ignore the entry for the scenario being stored. I move the suffix loop into a private helper that takes the map to check, the scenario and the base name, and counts a name as taken only if a different key holds it. Passing the map explicitly lets readExternal use the same helper on a map it is still building, rather than on the live field.

For loading, I rebuild the map in the stored order: each entry is put into a fresh LinkedHashMap with a name made unique against the entries already placed, then the fresh map replaces the field wholesale as before. The first holder of a name keeps it; later duplicates get "(1)", "(2)" and so on. Order is preserved because put appends for new keys. I keep the cast and the unchecked warning as they are, and the written format is untouched since writeExternal still writes the same map. Stored names came from putScenario, which would already have thrown on a null name, so values are probably never null; the comparison is written as the candidate name's equals on the stored value anyway.

The comments that my change makes false have to go: the remark that an already stored key keeps a colliding name, and the TODO about unique names on the map field, which I replace with a statement of the guarantee. Tests should pin down that renaming B to A's name yields "Foo(1)", that re-saving A under its own name keeps "Foo", and that reading a map with two "Foo" values yields "Foo" then "Foo(1)" in the original order.

@@ -26,8 +26,11 @@
             // The cast is unchecked, so the key and value types are only trusted as written.
             @SuppressWarnings("unchecked")
             final var temp = (LinkedHashMap<CustomScenario, String>) in.readObject();
+            // Rebuilds the map in the stored order, renaming any later duplicate of an earlier name.
+            final var cleaned = new LinkedHashMap<CustomScenario, String>();
+            temp.forEach((cs, name) -> cleaned.put(cs, uniqueName(cleaned, cs, name)));
             // Replaces the map wholesale; entries held before reading are dropped.
-            customScenarios = temp;
+            customScenarios = cleaned;
         }
     };
 
@@ -46,20 +49,34 @@
     public static synchronized void putScenario(CustomScenario cs, String name) {
         // attempt to clean up the name
         name = name.strip();
+        // Every scenario gets a name no other scenario holds. Example: with "Foo" taken, a new
+        // "Foo" becomes "Foo(1)", and renaming another scenario to "Foo" gives "Foo(2)".
+        // putFirst moves new and updated scenarios to the front of the order.
+        customScenarios.putFirst(cs, uniqueName(customScenarios, cs, name));
+    }
+
+    /**
+     * Returns name, or name with the first free "(n)" suffix, so that no scenario in names other
+     * than cs holds it. The name cs already has counts as free for cs.
+     */
+    private static String uniqueName(LinkedHashMap<CustomScenario, String> names, CustomScenario cs, String name) {
         String candidateName = name;
-        // A key already stored keeps its new name even if another scenario has it. Example: with
-        // "Foo" taken, a new "Foo" becomes "Foo(1)", and the next one "Foo(2)".
-        if (!customScenarios.containsKey(cs)) {
-            // only scenarios not yet stored get a deduplicated name
-            int i = 1;
-            while (customScenarios.containsValue(candidateName)) {
-                // prevent name collisions
-                candidateName = "%s(%d)".formatted(name, i);
-                ++i;
+        int i = 1;
+        while (isTakenByOther(names, cs, candidateName)) {
+            // prevent name collisions
+            candidateName = "%s(%d)".formatted(name, i);
+            ++i;
+        }
+        return candidateName;
+    }
+
+    private static boolean isTakenByOther(LinkedHashMap<CustomScenario, String> names, CustomScenario cs, String candidateName) {
+        for (var entry : names.entrySet()) {
+            if (!entry.getKey().equals(cs) && candidateName.equals(entry.getValue())) {
+                return true;
             }
         }
-        // putFirst moves new and updated scenarios to the front of the order.
-        customScenarios.putFirst(cs, candidateName);
+        return false;
     }
 
     public static synchronized void delete(CustomScenario cs) {
@@ -69,9 +86,7 @@
     /**
      * The order of scenarios is the order returned by getCustomScenarios()
      *
-     * TODO: ensuring unique names =/
-     * (put/putFirst)
-     * (deserialization)
+     * Names are unique across scenarios, both after putScenario and after reading.
      */
     private static LinkedHashMap<CustomScenario, String> customScenarios = new LinkedHashMap<>();
 }
